The slider's white wedge is computed from the view's width and height only once, on the first draw, and is then reused for good. If the view is later resized, the old wedge stays. This can happen after a layout pass, a rotation, or a parent that measures twice. The wedge then overruns the new bounds or stops short of them, and it no longer lines up with the icon, which is placed from the current size. The wedge should always match the view's current size, with or without a bitmap icon.

Right now `onDraw` checks whether `mBackgroundPath` is null. If it is, it builds the four-cornered path from `getWidth()`, `getHeight()` and `bAspect`, then stores it. Nothing ever sets the field back to null. Whatever size the view has on its first draw is baked into the wedge for the rest of the view's life.

`onSizeChanged` already exists, but it only recomputes the thumb offset and padding, and only when `bdSliderIcon` is set. The icon itself is positioned in `onDraw` from the live `getWidth()` and `getHeight()` on every frame, so it follows a resize while the wedge does not. That mismatch is the bug.

Take a 60 px icon (aspect 1.5 at height 40) on a view first drawn at 300 by 40. The wedge corners land at x = 18 + 264 times the fraction, so the right edge sits near 279.4. If the view then shrinks to 200 by 40, the cached path still reaches 279.4 and is clipped at 200. The icon now travels over 200 − 60 = 140 px, so the two no longer line up. With the change, a resize to 200 by 40 gives maxWidth = 200 − 36 = 164, and the right edge moves to 18 + 164 × 0.99 ≈ 180.4. The wedge again fits inside the padding the view sets for itself.

I could simply null the field in `onSizeChanged` and let `onDraw` rebuild it lazily. Instead I move the path construction into a private helper that takes the width and height explicitly, and `onSizeChanged` calls it with `w` and `h`. The sizing then lives in one place, where the view learns its size, and `onDraw` no longer builds the wedge geometry itself.

I keep a small fallback in `onDraw`: if the field is still null, it builds the path from `getWidth()` and `getHeight()`. That covers any draw that happens before a size callback, and the first-draw behaviour stays as it is today. The helper is the same code as before, with `getWidth()` and `getHeight()` swapped for its parameters. The corner fractions, the 0.3 and 0.6 icon-width offsets and the half-height band are untouched, so at any given size the shape comes out exactly as now.

The rebuild in `onSizeChanged` must sit outside the `bdSliderIcon != null` branch. Without a bitmap background, `bAspect` stays 0 and the wedge spans the full width. It depends on the size just as much, so it has to be refreshed too. I place the call before `super.onSizeChanged`, next to the existing padding update, so everything that depends on size is refreshed together.

Some edge cases. A zero width or height yields a degenerate but harmless path, the same as today when the first draw happens at size zero. The random nudges to `pointsX` are applied once in the constructor and only read by the helper, so a rebuild after a resize keeps the same slightly varied shape instead of picking a new one. The class header comment says `onDraw` builds and caches the path on first draw. That stops being true, so it needs updating.

A test should lay the view out at one size, draw it, resize it and draw again. It should then check that the path's bounds follow the new width: for the 60 px icon example, a right edge of about 180.4 at width 200 rather than 279.4. It should also cover a view without a bitmap background, where the path should span the full new width.

@@ -3,8 +3,8 @@
  * that bitmap becomes a draggable icon, and a nine-patch highlight appears when the bar is
  * selected or focused. The constructor takes over the background sprite and randomly nudges the
  * wedge corners. onSizeChanged sizes the thumb offset and padding from the icon's aspect ratio
- * once the height is known. onDraw builds the wedge path on first draw, caches it, and then places
- * the icon by progress.
+ * once the height is known, and rebuilds the wedge path for every new size. onDraw draws the
+ * cached wedge and then places the icon by progress.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -121,36 +121,17 @@
 			int iPadding = Math.round(0.3f * iIconWidth);
 			setPadding(iPadding, 0, iPadding, 0);
 		}
+		// the wedge depends on the size, so rebuild it instead of keeping a stale one
+		mBackgroundPath = createBackgroundPath(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// prepare the background path
+		// prepare the background path if no size change has built it yet
 		if (mBackgroundPath == null) {
-			
-			// With width 300, height 40 and a 60 px icon, corners land at x = 18 + 264 times fx
-			// and y = 10 + 20 times fy, inside the middle half of the height.
-			float iIconWidth = bAspect * getHeight();
-			float maxWidth = getWidth() - 0.6f * iIconWidth;
-			float maxHeight = getHeight() / 2.0f;
-			
-			Path p = new Path();
-			float startX = 0.3f * iIconWidth + (maxWidth * pointsX[pointsX.length - 1]);
-			float startY = (maxHeight / 2) + (maxHeight * pointsY[pointsY.length - 1]);
-			p.moveTo(startX, startY);
-			
-			for (int i = 0; i < pointsX.length; i++) {
-				
-				float px = 0.3f * iIconWidth + (maxWidth * pointsX[i]);
-				float py = (maxHeight / 2) + (maxHeight * pointsY[i]);
-				
-				p.lineTo(px, py);
-			}
-			p.close();
-			
-			mBackgroundPath = p;
+			mBackgroundPath = createBackgroundPath(getWidth(), getHeight());
 		}
 		
 		// draw background
@@ -179,6 +160,34 @@
 			
 			canvas.drawBitmap(b, src, dst, null);
 		}
+	}
+	
+	/**
+	 * Builds the wedge path for a view of the given width and height.
+	 */
+	private Path createBackgroundPath(int w, int h) {
+		
+		// With width 300, height 40 and a 60 px icon, corners land at x = 18 + 264 times fx
+		// and y = 10 + 20 times fy, inside the middle half of the height.
+		float iIconWidth = bAspect * h;
+		float maxWidth = w - 0.6f * iIconWidth;
+		float maxHeight = h / 2.0f;
+		
+		Path p = new Path();
+		float startX = 0.3f * iIconWidth + (maxWidth * pointsX[pointsX.length - 1]);
+		float startY = (maxHeight / 2) + (maxHeight * pointsY[pointsY.length - 1]);
+		p.moveTo(startX, startY);
+		
+		for (int i = 0; i < pointsX.length; i++) {
+			
+			float px = 0.3f * iIconWidth + (maxWidth * pointsX[i]);
+			float py = (maxHeight / 2) + (maxHeight * pointsY[i]);
+			
+			p.lineTo(px, py);
+		}
+		p.close();
+		
+		return p;
 	}
 	
 	@Override
